The channel loader falls back to the last saved channel list only when the download itself fails. If the server answers but the file is not valid JSON, or the channel parser rejects it, the app reports a parse error. It then has no channel configuration, even though a good copy from an earlier run is still on disk. A broken server file should be survivable in the same way as an unreachable server. Please make every unusable download fall back to the saved copy. The delegate should see a failure only when that saved copy cannot be used either.

Today the loader has two separate ways of ending a load. `failedDownloadOfOperation` handles a failed request. It logs, reads the saved JSON through `loadConfigDataFromLocal`, parses it with `ChannelParser.parseChannels`, stores the result in `ApplicationManager` and posts `didFinishParsing`. If there is no usable saved copy, it posts `didFailDownloading` instead. `completedDownloadOfOperation` handles a successful request. It never looks at the saved copy. When the downloaded bytes are not valid JSON, the catch block posts `didFailDownloading` with `ErrorCode.ParseError` and returns, and a comment says outright that this case gets no local fallback. When the JSON is valid but `parseChannels` returns null, the else branch also posts `ParseError`, again without trying the saved copy.

The cause is that the fallback logic lives inside the failure callback and nowhere else. A server that is reachable but serves a truncated or malformed channel file therefore leaves the app worse off than a server that is down. In the down case the user still gets the last known channel list. In the broken-file case they get nothing. That is backwards: the saved copy exists for exactly this situation, and it is safe to use. `saveConfigDataToLocal` is only called after `parseChannels` has accepted the JSON, so the file on disk is always the last download that parsed.

I want one path that says "the download gave me nothing usable; try the saved copy, and report this error if that fails too". I am pulling the body of `failedDownloadOfOperation` into a private `loadFromLocalOrFail(ErrorObject)`. `failedDownloadOfOperation` then logs that the server load failed and hands over its own error. Both bad-download branches of `completedDownloadOfOperation` hand over a fresh `ErrorObject(ErrorCode.ParseError)`.

That keeps the error the delegate finally sees the same as today whenever no saved copy helps. If the saved file is missing or not valid JSON, the delegate gets the error it would have got before: the request's error for a network failure, `ParseError` for a bad download. If a saved file exists as valid JSON but `parseChannels` rejects it, the delegate gets `ParseError`, as it already does in the current fallback.

I considered an alternative the code almost suggests: calling `failedDownloadOfOperation(null, new ErrorObject(ErrorCode.ParseError), null)` from the completion branches. `loadChannel` already does exactly that for a `MalformedURLException`. It would work, but it would log "Could not load channel config file from server." for a file that was in fact downloaded. It would also route a parse problem through a method whose name and signature describe a request failure. A private helper says what actually happens and leaves `failedDownloadOfOperation` as a thin adapter for the base class. The malformed URL path keeps calling `failedDownloadOfOperation` unchanged. So its comment about the saved copy being tried, and the ErrorObject arriving only if that fails, stays true.

With the fallback shared, the loader posts each delegate callback from several places. Each post is the same `instanceof ChannelLoaderDelegate` check wrapped around a `handler.post` with an anonymous Runnable. I am collecting them into `notifyStarted`, `notifyFinished` and `notifyFailed(ErrorObject)`. Otherwise the new helper would carry two more copies of that block, and the completion method would still carry its own. Storing the config and announcing it also goes into one `applyConfig(ChannelConfig)`. That guarantees for both the download path and the fallback path that `setChannelConfig` runs before `didFinishParsing` is posted. The comment promising that ordering moves onto `applyConfig`, where it holds for every caller.

`loadChannel` uses `notifyStarted` too. Its comment about `didStartLoading` being posted only after `load` has been called stays and remains accurate, because the call still sits right after `load(requestObjects)`. In the malformed URL case the exception is thrown before that point, so `didStartLoading` is still not posted there.

Some behaviour must not move. The successful download path still calls `saveConfigDataToLocal` before storing the config. The fallback still does not re-save the local copy: `loadFromLocalOrFail` only reads and parses it. A downloaded file that fails is never written to disk, so a bad server response cannot overwrite the good copy. That matters for the next start, because the saved copy would otherwise be replaced by the very file that broke. The `ChannelLoaderDelegate` interface stays as it is. The splash screen implements it, and adding a method such as a "loaded from cache" notification would break that implementation. The delegate simply receives `didFinishParsing` as after any other successful load.

First example: the server returns a file containing just "{", and an earlier run saved a valid channel list. Under the current lines the `JSONObject` constructor throws. The delegate receives `didFailDownloading` with `ParseError`, and `ApplicationManager` gets no channel config from this load. Under the new lines the catch block hands `ParseError` to `loadFromLocalOrFail`. That method reads the saved JSON, parses it, stores the config and posts `didFinishParsing`. The delegate now sees "start" followed by a finished load instead of a failure.

Second example: the server returns valid JSON that `parseChannels` turns into null, and no saved file exists yet, as on a first install. Today the else branch posts `ParseError`. With the change, `loadFromLocalOrFail` finds no file, and `loadConfigDataFromLocal` logs that it may be the first load and returns null. `notifyFailed` then posts the `ParseError` that was handed in. The delegate sees the same sequence as before.

The log output changes a little, which is harmless. A bad download now also logs "Loading channel config file from local." before the fallback result. The failed-request path logs the same two lines in the same order as before, because the second line now comes from the helper.

Three comments have to be corrected, not just the one in the catch block. The class header says the loader falls back only when the download fails. The javadoc on `ErrorCode.ParseError` says the delegate receives it for a bad URL or unparsable JSON. Both become true only when no usable saved copy exists. The "no local fallback" comment is replaced by one that states the new behaviour.

For tests, the important cases cover the two bad-download shapes, each with and without a saved copy. Invalid JSON and a rejected config without a saved file must still produce "start" then `ParseError`. The existing loader test expects exactly that sequence, and it should keep passing as long as it runs without a saved channel file in the resource directory; that still has to be checked. The same two downloads with a valid saved file should produce "start" then a finished load, with `ApplicationManager` holding the saved config. A test should also confirm that the saved file is byte-for-byte unchanged after a rejected download. A valid saved file that `parseChannels` rejects should yield `ParseError` even when the original error came from the network.

@@ -1,7 +1,8 @@
 /*
  * Downloads the channel list JSON from the content server, parses it into a ChannelConfig and
- * stores that in ApplicationManager, then saves the raw JSON locally. When the download fails, it
- * falls back to the last saved JSON. Callbacks are posted through the base class handler, and only
+ * stores that in ApplicationManager, then saves the raw JSON locally. When the download fails, or
+ * the downloaded JSON cannot be read or is rejected by ChannelParser, it falls back to the last
+ * saved JSON. Callbacks are posted through the base class handler, and only
  * when the delegate implements ChannelLoaderDelegate. loadChannel starts the request, and the
  * outcome arrives through the two overridden completion and failure methods.
  */
@@ -40,7 +41,8 @@
 	
 	public static class ErrorCode {
 		/**
-		 * The error code the delegate receives for a bad URL or for JSON that fails to parse.
+		 * The error code the delegate receives for a bad URL or for downloaded JSON that fails to
+		 * parse, when no usable saved copy can stand in for it, or for a saved copy that fails to parse.
 		 */
 		public static final String ParseError = "ChannelLoader.ErrorCode.ParseError";
 	}
@@ -66,15 +68,7 @@
 
 			// didStartLoading is posted only after load has been called, so it queues on the
 			// handler behind the request start.
-			if (getDelegate() instanceof ChannelLoaderDelegate) {
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						((ChannelLoaderDelegate)getDelegate()).didStartLoading();
-					}
-				});
-			}
+			notifyStarted();
 			
 		} catch (MalformedURLException e) {
 			Logs.log(e.getMessage());
@@ -97,15 +91,9 @@
 			jsonObject = new JSONObject(new String(Util.loadBytes(file.getAbsolutePath())));
 		} catch (JSONException e) {
 			Logs.log("Json object from Channel file is not valid.");
-			if (getDelegate() instanceof ChannelLoaderDelegate) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						((ChannelLoaderDelegate)getDelegate()).didFailDownloading(new ErrorObject(ErrorCode.ParseError));
-					}
-				});
-			}
-			// Unlike a download failure, unreadable downloaded JSON gets no local fallback.
+			// Unreadable downloaded JSON falls back to the saved local copy, just like a download
+			// failure. ParseError reaches the delegate only if that fallback fails too.
+			loadFromLocalOrFail(new ErrorObject(ErrorCode.ParseError));
 			return;
 		}
 		
@@ -117,29 +105,12 @@
 			saveConfigDataToLocal(jsonObject);
 			
 			Logs.log("Saved Channel Config file to local.");
-			// The config is stored before didFinishParsing is posted, so the delegate can read it
-			// from ApplicationManager.
-			ApplicationManager.getDefaultManager().setChannelConfig(config);
-			if (getDelegate() instanceof ChannelLoaderDelegate) {
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						((ChannelLoaderDelegate)getDelegate()).didFinishParsing();
-					}
-				});
-			}
+			applyConfig(config);
 		} else {
 			Logs.log("Error: Channel Config format invalid!");
-			if (getDelegate() instanceof ChannelLoaderDelegate) {
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						((ChannelLoaderDelegate)getDelegate()).didFailDownloading(new ErrorObject(ErrorCode.ParseError));
-					}
-				});
-			}
+			// A downloaded file that ChannelParser rejects is never saved, so the saved local copy
+			// is still the last one that parsed and can stand in for it.
+			loadFromLocalOrFail(new ErrorObject(ErrorCode.ParseError));
 		}
 		
 	}
@@ -149,51 +120,85 @@
 			final ErrorObject error, Map<String, String> info) {
 		
 		Logs.log("Could not load channel config file from server.");
+		loadFromLocalOrFail(error);
+		
+	}
+	
+	/**
+	 * Falls back to the last saved channel JSON. The delegate gets didFinishParsing when the saved
+	 * copy parses into a config. When there is no saved copy or it is not valid JSON, the delegate
+	 * gets the given error; when ChannelParser rejects the saved copy, it gets ParseError instead.
+	 */
+	private void loadFromLocalOrFail(final ErrorObject error)
+	{
 		Logs.log("Loading channel config file from local.");
 		JSONObject jsonObject = loadConfigDataFromLocal();
 		
-		if (jsonObject ==  null)
-		{
-			if (getDelegate() instanceof ChannelLoaderDelegate) {
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						((ChannelLoaderDelegate)getDelegate()).didFailDownloading(error);
-					}
-				});
-			}
+		if (jsonObject == null)
+		{
+			notifyFailed(error);
+			return;
+		}
+		
+		// The local copy is parsed again but not re-saved, and any error from parsing it
+		// replaces the original error.
+		ChannelConfig config = ChannelParser.parseChannels(jsonObject);
+		if (config != null)
+		{
+			applyConfig(config);
 		} else {
-		
-			// The local copy is parsed again but not re-saved, and any error from parsing it
-			// replaces the original download error.
-			ChannelConfig config = ChannelParser.parseChannels(jsonObject);
-			if (config != null)
-			{
-				ApplicationManager.getDefaultManager().setChannelConfig(config);
-				if (getDelegate() instanceof ChannelLoaderDelegate) {
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							((ChannelLoaderDelegate)getDelegate()).didFinishParsing();
-						}
-					});
+			Logs.log("Error: Channel Config format invalid!");
+			notifyFailed(new ErrorObject(ErrorCode.ParseError));
+		}
+	}
+	
+	/**
+	 * The config is stored before didFinishParsing is posted, so the delegate can read it from
+	 * ApplicationManager.
+	 */
+	private void applyConfig(ChannelConfig config)
+	{
+		ApplicationManager.getDefaultManager().setChannelConfig(config);
+		notifyFinished();
+	}
+	
+	private void notifyStarted()
+	{
+		if (getDelegate() instanceof ChannelLoaderDelegate) {
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					((ChannelLoaderDelegate)getDelegate()).didStartLoading();
 				}
-			} else {
-				Logs.log("Error: Channel Config format invalid!");
-				if (getDelegate() instanceof ChannelLoaderDelegate) {
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							((ChannelLoaderDelegate)getDelegate()).didFailDownloading(new ErrorObject(ErrorCode.ParseError));
-						}
-					});
+			});
+		}
+	}
+	
+	private void notifyFinished()
+	{
+		if (getDelegate() instanceof ChannelLoaderDelegate) {
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					((ChannelLoaderDelegate)getDelegate()).didFinishParsing();
 				}
-			}
-		}
-		
+			});
+		}
+	}
+	
+	private void notifyFailed(final ErrorObject error)
+	{
+		if (getDelegate() instanceof ChannelLoaderDelegate) {
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					((ChannelLoaderDelegate)getDelegate()).didFailDownloading(error);
+				}
+			});
+		}
 	}
 	
 	/**
